A widget added to a ViewContainer always ends up last among its children, so putting something behind existing siblings means removing and re-adding them all. Let callers place a widget at a chosen position, including moving one that already has a parent, and ask what position a child holds. A position out of range should be rejected with nothing changed. Plain adding must keep working as it does.

Today addChild has one way of placing a widget: children.add(widget), which appends. If the widget already has a parent, that parent's removeChild is called, and then the widget's parent becomes this container. The order of children probably decides the order in which they are updated and drawn, so a background widget that arrives late can only go behind the others if the caller takes its siblings out and adds them again. Nor do I see an obvious way in these lines for outside code to learn where a child stands.

I add insertChild, which takes the widget and an index, and getChildIndex, which returns the position or -1. I leave the statements of addChild alone instead of routing it through the new method. Its append-then-remove order is correct even for a widget that is already here: with children A, B, C, addChild(A) briefly gives A, B, C, A, and removeChild then drops the first A, leaving B, C, A. That trick depends on the new entry coming after the old one. Inserting A at 0 the same way would give A, A, B, C, and the removal would only happen to look right; inserting C at 0 gives C, A, B, C, and remove would take out the new C and undo the move. So insertChild has to detach first and insert second.

Detaching first raises the question of what the index means. I count positions without the widget itself, so the index is simply where the widget stands afterwards. With A, B, C, insertChild(A, 1) gives B, A, C, and insertChild(C, 0) gives C, A, B. For a new widget D, addChild still gives A, B, C, D, while insertChild(D, 0) gives D, A, B, C. One consequence for callers: when a widget moves later within the same container, the indexes of the siblings after it drop by one once it is taken out.

It also means a bad index must be caught before removeChild runs, otherwise the widget would lose its old parent and gain no new one. The upper bound is the number of other children: 3 for D in the example, 2 for A. I subtract one only when the parent is this container and the list really contains the widget, because a parent pointer alone does not prove membership. Outside the range, insertChild throws IndexOutOfBoundsException, as the list itself would. The cast of the parent to ViewContainer carries the same assumption as in addChild.

Tests should pin down insertion at the start, middle and end, moves in both directions within one container, and a move between two containers that leaves the widget only in the second. An index of -1 or one past the bound should throw and leave both the order and the parent as they were. getChildIndex should follow these moves and give -1 after removeChild.

@@ -27,12 +27,37 @@
      * @param widget the widget we are adding
      */
     public void addChild(ConstraintWidget widget) {
+        // Always appended; insertChild places a widget elsewhere.
         // The cast assumes any existing parent is a ViewContainer.
         children.add(widget);
         if (widget.getParent() != null) {
             ViewContainer previousContainer = (ViewContainer) widget.getParent();
             previousContainer.removeChild(widget);
         }
+        widget.setParent(this);
+    }
+
+    /**
+     * Insert a widget at a given position among the children, which are updated and drawn
+     * in order. A widget that already has a parent is taken out of it first.
+     *
+     * @param widget the widget we are inserting
+     * @param index  position of the widget afterwards, from 0 to the number of other children
+     */
+    public void insertChild(ConstraintWidget widget, int index) {
+        int others = children.size();
+        if (widget.getParent() == this && children.contains(widget)) {
+            others--;
+        }
+        // Checked before detaching, so a bad index leaves everything as it was.
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+        }
+        if (widget.getParent() != null) {
+            ViewContainer previousContainer = (ViewContainer) widget.getParent();
+            previousContainer.removeChild(widget);
+        }
+        children.add(index, widget);
         widget.setParent(this);
     }
 
@@ -44,6 +69,16 @@
     public void removeChild(ConstraintWidget widget) {
         children.remove(widget);
         widget.setParent(null);
+    }
+
+    /**
+     * Return the position of a widget among the children of the container
+     *
+     * @param widget the widget we are looking for
+     * @return its position, or -1 if it is not a direct child
+     */
+    public int getChildIndex(ConstraintWidget widget) {
+        return children.indexOf(widget);
     }
 
     /**
